The database handler repeats its cleanup and row reading by hand. Both list queries carry their own copy of the loop that turns rows into beans. The batch insert ends its transaction in four separate places, and cursors are closed once on the normal path and again on the throwing one. A fix to one copy is easily missed in the others. Each of these should exist once, with results, exceptions, rollback and rows kept after a mid-read failure unchanged. The log message for a row whose bean cannot be created may read the same from both queries.

What bothers me here is that three small jobs are each written several times: turning cursor rows into beans, ending the batch transaction, and closing a cursor whatever happens. None of the copies is wrong today. The cost is that anyone changing one of them has to find the others and compare them by eye, and the copies already differ slightly in their log texts.

The transaction is the clearest case. After the batch insert work, the SQLiteException branch logs, checks the database for null, calls endTransaction inside its own try, and returns. The IllegalStateException branch does the same, and the Throwable branch does it again before rethrowing. The success path then has a fourth copy after the whole construct. All four log a failed end with the same prefix, "endTransaction insertBatch ex : ". The only real difference is what surrounds the call: a log line, a rethrow, or nothing.

That shape is a finally block spelled out by hand. So I want the two specific catches to do nothing but log, and a single finally to end the transaction. The order stays the same, because a catch body runs before finally, so the insert failure is still logged before the rollback. Anything the two catches do not name still passes through the cleanup and leaves the method, as the Throwable branch arranges now.

The null check has to survive. The database variable can still be null when the failure comes from obtaining the database, and then there is no transaction to end. On the success path the present code skips the check, but the variable is always set there, so checking it does no harm. The catch around endTransaction must stay too, and stay as broad as Exception, because a failed end is only logged today and must not start replacing an error that is already on its way out.

Take a batch of three beans where the second insert raises SQLiteException. At present the handler logs "insertBatch ex :SQLiteException", calls endTransaction without the batch having been marked successful, so the first row is rolled back, and returns. Under the new lines the same message is logged, finally makes the same call on the same unmarked transaction, and the method falls off its end. No row is stored either way. If all three succeed, the one call in finally commits them.

The two list queries share a loop: move to the next row, create an instance of cls, fill it with toBean, add it to the list. If creation fails with IllegalAccessException or InstantiationException, that row is logged and skipped. I move this into one private method, and the two checked exceptions become a single multi-catch, since their handlers do the same thing. The file already uses multi-catch in insert and update, so this fits its style.

The tempting signature is one that takes the cursor and returns a new list. I reject it because it would lose data. Suppose a table gives five rows and toBean throws IllegalStateException on the fourth. Today the list already holds three beans when the catch logs the error, and the caller gets those three. A method that builds its own list would throw before returning it, leaving the caller with an empty one. So the shared method appends to a list that the public query created, and in the same example three beans still come back.

This also shows that the comment on the longer query overload is inaccurate: it says the list is empty on failure, which holds only when the failure comes before the first row is added. I correct that sentence while I am here, because the shared method depends on exactly this detail, and a reader who trusts the old wording might simplify the parameter away.

The outer catches should not be merged. The short overload catches SQLiteException and IllegalStateException, while the longer one also catches IllegalArgumentException. Putting the whole try inside the shared method would force one policy on both, so an IllegalArgumentException raised by toBean would be swallowed in the short overload where it escapes today. Each public method therefore keeps its own try and its own messages, and only the loop moves. Within the longer overload, IllegalArgumentException and IllegalStateException log the same text, so those two can share a clause.

The two overloads also get their cursors differently. The short one goes through the private query, which uses the writable database and returns null on failure, and the longer one queries the readable database itself. I leave both as they are, since changing which database is opened is a behaviour question and not a matter of duplication. The shared method accepts a null cursor, as closeCursor already does, so neither overload needs its own check around the loop. The comment on the private query tells its caller to check for null, so I reword it to say who deals with that now.

One thing does change, and only in the log. The short overload reports a row it cannot instantiate with "query exception:", while the longer one uses "query ex:" for one exception type and "query ex: " for the other. With a single handler there is a single text. I pick "query exception:", because it keeps a skipped row apart from the "query ex:" lines that report a read which stopped altogether. Passing a prefix in just to keep the old difference would be clutter.

In queryCount the cursor is closed in a Throwable branch and again after the try, and a comment there explains that the pair acts as a finally block. Writing the finally makes the comment unnecessary. For a statement whose count is 7, the method closes the cursor and returns 7 before and after. For one that raises SQLiteException, the count is still 0 when it is returned. The same replacement applies to both list queries, and closeCursor already copes with null, so no path needs a guard.

No public signature moves, which matters because the callers use most of them: the upgrade cache calls the short query with only a class and null, and the referrer code calls isEmpty directly on the longer query's result. Both still receive a list that is never null. The type parameter on the shared method is the same bounded T, so nothing is cast and the public generics stay as they are.

Tests should pin down the parts that are easy to lose. A bean that throws IllegalStateException on its fourth row should leave three beans in the result of either overload, with the cursor closed. An IllegalArgumentException from toBean should escape the short overload and be caught by the longer one. A class that cannot be instantiated should give an empty list without an exception. For the batch, a failure on the second of three beans should leave the table as it was, and an exception the method does not catch should both roll back and reach the caller.

@@ -66,8 +66,30 @@
     }
 
     /**
+     * Appends one fresh instance of cls to list for each remaining row; a null cursor adds nothing.
+     * The list belongs to the caller, so rows read before an exception are kept. The cursor is not
+     * closed here.
+     */
+    private <T extends DataSourceBean> void readRows(Cursor cursor, Class<T> cls, List<T> list) {
+        if (cursor == null) {
+            return;
+        }
+        while (cursor.moveToNext()) {
+            try {
+                // Requires an accessible no-argument constructor. If instantiation fails, only
+                // that row is logged and skipped, and the loop continues with the next row.
+                T bean = cls.newInstance();
+                bean.toBean(cursor);
+                list.add(bean);
+            } catch (IllegalAccessException | InstantiationException e) {
+                Logger6.c(TAG, "query exception:" + e.toString());
+            }
+        }
+    }
+
+    /**
      * Selects every column with no group-by or having clause, using the writable database. It
-     * returns null rather than throwing on failure, so the caller must check for null. With all
+     * returns null rather than throwing on failure; readRows and closeCursor accept that. With all
      * arguments null, as query(Class, String) passes them, it reads every row of the table.
      */
     private Cursor query(String selection, String[] selectionArgs, String orderBy) {
@@ -136,13 +158,9 @@
             Logger6.c(TAG, "queryCount ex : SQLiteException");
         } catch (IllegalStateException e) {
             Logger6.c(TAG, "queryCount ex:" + e.toString());
-        } catch (Throwable th) {
-            // Together with the close after the try, this acts as a finally block: the cursor is
-            // closed whether the method returns or rethrows an unexpected error.
+        } finally {
             closeCursor(cursor);
-            throw th;
-        }
-        closeCursor(cursor);
+        }
         return count;
     }
 
@@ -169,33 +187,31 @@
     public <T extends DataSourceBean> List<T> query(Class<T> cls, String str) {
         ArrayList<T> arrayList = new ArrayList<>();
         Cursor cursor = query(null, null, null);
-        if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    try {
-                        // Requires an accessible no-argument constructor. If instantiation fails,
-                        // only that row is logged and skipped, and the loop continues with the
-                        // next row.
-                        T bean = cls.newInstance();
-                        bean.toBean(cursor);
-                        arrayList.add(bean);
-                    } catch (IllegalAccessException e) {
-                        Logger6.c(TAG, "query exception:" + e.toString());
-                    } catch (InstantiationException e2) {
-                        Logger6.c(TAG, "query exception:" + e2.toString());
-                    }
-                }
-            } catch (SQLiteException unused) {
-                Logger6.c(TAG, "query ex: SQLiteException");
-            } catch (IllegalStateException e3) {
-                Logger6.c(TAG, "query list:" + e3.toString());
-            } catch (Throwable th) {
-                closeCursor(cursor);
-                throw th;
-            }
-        }
-        closeCursor(cursor);
+        try {
+            readRows(cursor, cls, arrayList);
+        } catch (SQLiteException unused) {
+            Logger6.c(TAG, "query ex: SQLiteException");
+        } catch (IllegalStateException e) {
+            Logger6.c(TAG, "query list:" + e.toString());
+        } finally {
+            closeCursor(cursor);
+        }
         return arrayList;
+    }
+
+    /**
+     * Commits the batch if it was marked successful and rolls it back otherwise. A null database
+     * is ignored, and a failure to end the transaction is only logged.
+     */
+    private void endTransaction(SQLiteDatabase database) {
+        if (database == null) {
+            return;
+        }
+        try {
+            database.endTransaction();
+        } catch (Exception e) {
+            Logger6.c(TAG, "endTransaction insertBatch ex : " + e.toString());
+        }
     }
 
     /**
@@ -230,48 +246,17 @@
             }
         } catch (SQLiteException unused) {
             Logger6.c(TAG, "insertBatch ex :SQLiteException");
-            // Because setTransactionSuccessful was not reached, this endTransaction rolls the
-            // batch back.
-            if (writableDatabase != null) {
-                try {
-                    writableDatabase.endTransaction();
-                } catch (Exception e) {
-                    Logger6.c(TAG, "endTransaction insertBatch ex : " + e.toString());
-                }
-            }
-            return;
-        } catch (IllegalStateException e2) {
-            Logger6.c(TAG, "insertBatch ex : " + e2.toString());
-            if (writableDatabase != null) {
-                try {
-                    writableDatabase.endTransaction();
-                } catch (Exception e3) {
-                    Logger6.c(TAG, "endTransaction insertBatch ex : " + e3.toString());
-                }
-            }
-            return;
-        } catch (Throwable th) {
-            if (writableDatabase != null) {
-                try {
-                    writableDatabase.endTransaction();
-                } catch (Exception e4) {
-                    Logger6.c(TAG, "endTransaction insertBatch ex : " + e4.toString());
-                }
-            }
-            throw th;
-        }
-        try {
-            // Reached only after setTransactionSuccessful, so this endTransaction commits the
-            // whole batch.
-            writableDatabase.endTransaction();
-        } catch (Exception e5) {
-            Logger6.c(TAG, "endTransaction insertBatch ex : " + e5.toString());
+        } catch (IllegalStateException e) {
+            Logger6.c(TAG, "insertBatch ex : " + e.toString());
+        } finally {
+            // Commits only if setTransactionSuccessful was reached; any failure rolls back.
+            endTransaction(writableDatabase);
         }
     }
 
     /**
      * selection is the where clause with selectionArgs as its arguments, groupBy the group-by and orderBy the
-     * order-by. There is no having clause. On failure the list is empty, never null.
+     * order-by. There is no having clause. On failure the list holds the rows read so far, never null.
      */
     public <T extends DataSourceBean> List<T> query(Class<T> cls, String selection, String[] selectionArgs, String groupBy, String orderBy) {
         ArrayList<T> arrayList = new ArrayList<>();
@@ -280,30 +265,14 @@
             // Uses the readable database, unlike the other query. A null selection selects all
             // rows.
             cursor = this.sqLiteOpenHelper.getReadableDatabase().query(this.tableName, new String[]{"*"}, selection, selectionArgs, groupBy, null, orderBy);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    try {
-                        T bean = cls.newInstance();
-                        bean.toBean(cursor);
-                        arrayList.add(bean);
-                    } catch (IllegalAccessException e) {
-                        Logger6.c(TAG, "query ex:" + e.toString());
-                    } catch (InstantiationException e2) {
-                        Logger6.c(TAG, "query ex: " + e2.toString());
-                    }
-                }
-            }
+            readRows(cursor, cls, arrayList);
         } catch (SQLiteException unused) {
             Logger6.c(TAG, "query ex: SQLiteException");
-        } catch (IllegalArgumentException e3) {
-            Logger6.c(TAG, "query ex:" + e3.toString());
-        } catch (IllegalStateException e4) {
-            Logger6.c(TAG, "query ex:" + e4.toString());
-        } catch (Throwable th) {
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Logger6.c(TAG, "query ex:" + e.toString());
+        } finally {
             closeCursor(cursor);
-            throw th;
-        }
-        closeCursor(cursor);
+        }
         return arrayList;
     }
 }
